OkHttpRequestBuilder assembles query parameters and headers call by call, but it has no such support for form bodies. A caller who needs an HTML-style form or a file upload must construct the OkHttp body by hand and pass it to post.

Let callers add text fields and files to a form through the same chained calls. The form goes out as a POST, URL-encoded when it holds only text and multipart/form-data once it holds a file. File content is converted like other bodies, and conversion failures are recorded the same way. Whichever of form, get, put or post comes last decides the body.

The builder treats the parts of a request unevenly. Queries and headers can be accumulated over any number of chained calls, and request() joins them at the end. A body, in contrast, arrives in one piece: put and post each take a single value, run it through convert and hand the result to requestBuilder. Nothing collects named fields, so a form can only be sent if the caller has already built a RequestBody.

The convert fallback makes this gap easy to fall into. Its comment says that a RequestBody is used as is, that otherwise a registered converter for the class applies, and that the last resort is a JSON body. Suppose a caller passes a HashMap holding scene = login and token = a&b to post, and no converter is registered for HashMap. The body is then a JSON object with those two entries, and a server that expects a form cannot read it as one.

I want the form to be accumulated the way queries are. The smallest alternative is a single call that takes all the pairs and posts them at once, but that does not fit code that adds fields conditionally along the chain, and it leaves files without a natural place. I therefore keep a list called formParts and add formField, formFields and formFile, each returning the same builder. The form prefix makes it clear at the call site that these values go into the body and not into the url.

Each entry is either a text field or a file, so I model it as a small private sealed class with two cases. One ordered list is better than a separate list per kind, because a multipart body keeps its parts in sequence, and some servers expect the text fields to come before the file. With a single list, the order of the calls is the order of the parts.

The encoding should follow from the content and not be a further choice for the caller. A form with text fields only becomes a FormBody, which is the compact URL-encoded format. As soon as one file is present, the whole form becomes a MultipartBody of type MultipartBody.FORM, with the text fields as ordinary parts. This can only be decided when all entries are known, so the body has to be built in request() and not in the individual form calls.

For the example above, formField("scene", "login") followed by formField("token", "a&b") gives the body scene=login&token=a%26b. The ampersand inside the token is escaped by FormBody, so it cannot be mistaken for a separator. If formFile("log", "log.txt", content) follows, the same builder yields three multipart parts named scene, token and log, in that order, and only the last one carries a file name.

File content goes through convert, as the values given to put and post do. That way registered converters keep working for uploads, and a ready RequestBody is sent untouched. The consequence to document is that a plain value without a converter ends up as JSON here too, so the comment on formFile tells callers to pass a RequestBody when the bytes must stay unchanged. The comment on convert gains a sentence about this new use.

Failures follow the existing convention. put and post catch an Exception from convert and store it in throwable, and formFile does the same. The failed file is not added to formParts, so request() could still produce a form without it. That matches what already happens to a failed post, where the body is simply not set and throwable is the signal. The code that runs the request probably checks throwable before sending, and that is worth confirming, because a form missing its file should never go out unnoticed.

Mixing a form with the other body calls needs a clear rule, and the natural one is that the last call wins. Today post after put already behaves that way, because each call overwrites the method and body in requestBuilder. For the form, get, put and post clear formParts first, so fields added earlier cannot override them in request(). In the other direction, fields added after post make request() call requestBuilder.post with the form, which replaces the earlier body. Without the clearing, formField followed by get would still go out as a POST.

Clearing happens before the conversion in put and post. If that conversion then throws, the form is gone as well and throwable holds the exception. I prefer this to keeping the old form, since the caller has asked for a different body and sending the abandoned one would be misleading. I do not reset throwable in any of these calls, so an earlier failure remains recorded exactly as it is now.

The form is always sent with POST. A PUT form is rare, and it is still possible by passing a FormBody to put, because convert accepts a RequestBody as is. Supporting both methods in the chained form would need an extra method setting that interacts with get, put and post, and I see no need in this class that justifies it. The callers I know of in this program post parameter values or only add sorted queries and headers; for them formParts stays empty, so request() skips the new branch and builds what it builds today.

Calling request() more than once deserves attention, since its comment promises that queries added after one call appear in the next. The form keeps that promise: formParts is read but not emptied, and the body is rebuilt each time, so a field added between two calls shows up in the second request. A multipart body gets a fresh boundary on each build, which is harmless. An unparseable url still ends in the HttpParseException, because the form is only built inside the let block.

Tests should cover the two encodings by writing the body to a buffer and checking its content type, including a value with an ampersand and the order of parts around a file. They should also check that get, put and post after formField leave no trace of the form, and that formField after post replaces the JSON body. The remaining cases are a converter that throws inside formFile, which must set throwable without propagating, and a second request() call that picks up a field added after the first.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttp Request through chained calls that each return the same builder. Query
  * parameters go into an HttpUrl.Builder parsed from the given url, while headers, method and body
- * go into a Request.Builder, and request() joins the two. Bodies for put and post pass through
- * convert. Any exception from convert is stored in throwable instead of being thrown, and the
- * method and body are then not set.
+ * go into a Request.Builder, and request() joins the two. Form fields and files are collected
+ * separately and become a POST body in request(). Bodies for put and post and the content of form
+ * files pass through convert. Any exception from convert is stored in throwable instead of being
+ * thrown, and the method and body, or the form file, are then not set.
  */
 package com.landaren.combo.net.okhttp
 
@@ -13,8 +14,10 @@
 import com.landaren.combo.net.exception.HttpParseException
 import com.landaren.combo.net.exception.RequestConvertException
 import com.landaren.combo.utils.JSONHelper
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 
@@ -23,6 +26,16 @@
     private val requestBuilder = Request.Builder()
 
     internal var throwable: Throwable? = null
+
+    private sealed class FormPart {
+        class Field(val key: String, val value: String) : FormPart()
+        class File(val key: String, val fileName: String, val body: RequestBody) : FormPart()
+    }
+
+    /**
+     * Fields and files of the form in call order, empty when the request does not send a form.
+     */
+    private val formParts = mutableListOf<FormPart>()
 
     /**
      * Null when the url cannot be parsed; queries are then dropped silently and request() throws.
@@ -51,6 +64,7 @@
     }
 
     fun get(): OkHttpRequestBuilder {
+        formParts.clear()
         requestBuilder.get()
         return this
     }
@@ -69,6 +83,7 @@
     }
 
     fun put(body: Any): OkHttpRequestBuilder {
+        formParts.clear()
         try {
             requestBuilder.put(convert(body))
         } catch (t: Exception) {
@@ -77,7 +92,35 @@
         return this
     }
 
+    /**
+     * Adds a text field to the form. The request becomes a POST, and the form replaces a body
+     * given to an earlier put or post call. A later get, put or post call discards the form.
+     */
+    fun formField(key: String, value: String): OkHttpRequestBuilder {
+        formParts.add(FormPart.Field(key, value))
+        return this
+    }
+
+    fun formFields(vararg pairs: Pair<String, String>): OkHttpRequestBuilder {
+        pairs.forEach { formField(it.first, it.second) }
+        return this
+    }
+
+    /**
+     * Adds a file to the form, which is then sent as multipart/form-data. The content passes
+     * through convert, so pass a [RequestBody] to send bytes unchanged.
+     */
+    fun formFile(key: String, fileName: String, content: Any): OkHttpRequestBuilder {
+        try {
+            formParts.add(FormPart.File(key, fileName, convert(content)))
+        } catch (t: Exception) {
+            this.throwable = t
+        }
+        return this
+    }
+
     override fun post(body: Any): OkHttpRequestBuilder {
+        formParts.clear()
         try {
             requestBuilder.post(convert(body))
         } catch (t: Exception) {
@@ -92,17 +135,40 @@
     }
 
     override fun request(): Request {
-        // Builds the url fresh on each call, so queries added after one request() call appear in
-        // the next.
+        // Builds the url and the form fresh on each call, so queries and form parts added after
+        // one request() call appear in the next.
         this.httpUrlBuilder?.build()?.let {
+            if (formParts.isNotEmpty()) {
+                requestBuilder.post(buildFormBody())
+            }
             return requestBuilder.url(it).build()
         }
         throw HttpParseException("url parse error: $url")
     }
 
     /**
+     * URL-encoded while the form holds text fields only, multipart as soon as it holds a file.
+     */
+    private fun buildFormBody(): RequestBody {
+        if (formParts.none { it is FormPart.File }) {
+            val form = FormBody.Builder()
+            formParts.filterIsInstance<FormPart.Field>().forEach { form.add(it.key, it.value) }
+            return form.build()
+        }
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+        formParts.forEach {
+            when (it) {
+                is FormPart.Field -> multipart.addFormDataPart(it.key, it.value)
+                is FormPart.File -> multipart.addFormDataPart(it.key, it.fileName, it.body)
+            }
+        }
+        return multipart.build()
+    }
+
+    /**
      * Uses the value as is when it already is a [RequestBody], otherwise a registered
-     * converter for its class, falling back to a JSON body.
+     * converter for its class, falling back to a JSON body. Also applied to the content of form
+     * files.
      */
     override fun convert(value: Any): RequestBody {
         if (value is RequestBody) {
